The local lesson list reads and parses config.json on the main thread, so a large catalogue or slow storage freezes the screen, and the loading view requested by a refresh never gets a chance to appear. A refresh after a successful load also appends the same groups again.

The screen should stay responsive and show its loading view during every load, including the first. A refresh should replace the list rather than extend it, and keep the user's current selection instead of marking the route's entry again. Playback must not start from a half-loaded catalogue, but pausing should still work.

The problem starts in doGetResourcesAgain. It builds the path to config.json, calls getStringFromPath, hands the text to Gson, fills catalogueInfors and constructs the adapter, all in one synchronous pass on the main thread. Until that pass ends, no touch is handled and no frame is drawn. The file's size and the speed of the storage decide how long that lasts, and neither is under this screen's control.

The same structure defeats onRefresh. It calls showLoading and then doGetResourcesAgain straight after, and the latter finishes with either the content view or the error view before control returns to the looper. The loading view is requested and replaced within a single main-thread callback, so a user never sees it. The first load does not request it at all. Moving only the slow part away fixes both, because the looper is then free to draw between the two states.

There is a second fault in the same lines. A non-empty parse result goes into catalogueInfors through addAll, and nothing clears the list first. Take a config.json with two groups. After the first load the list holds two entities; after a refresh it holds four, with groups 2 and 3 repeating groups 0 and 1. The adapter is built from that list and every group is expanded, so the duplicates are there to see. With the new code the second load assigns the freshly parsed list of two, and the count stays at two however often it is refreshed.

I split the work into three steps. doGetResourcesAgain shows the loading view and starts a worker, readCatalogue does the file access and the parsing and touches no view, and showCatalogue runs on the main thread and does what the tail of the old method does: mark the selection, build the adapter, expand the groups, show the content. That keeps all access to catalogueInfors, the adapter and the widgets on one thread, so I need no locking.

For the way back to the main thread I use the Handler that the activity already owns. createHandler runs at the end of initView, ahead of the first load, so it is available, and the comment there now gives both reasons for that order. An AsyncTask would also do, but it adds a second mechanism next to the Handler and still needs the same check for stale results. Sending another numbered message is possible too, though the result and its load number would then have to be packed into the message, while a posted Runnable simply captures them.

Once loading is asynchronous, two loads can overlap, and a load can outlive the activity. Each load therefore takes the next value of catalogueLoadId, and a result is dropped unless its number is still the newest. If refresh is pressed while load 1 is running, load 2 starts; when load 1 reports, 1 differs from 2 and nothing happens, so an older read cannot overwrite a newer one or remove the loading view early. onDestroy advances the number as well, which discards anything still on its way.

I do not interrupt the worker. It performs one bounded read and then ends, and I cannot assume that the storage helper reacts to interruption. The cost is that the activity stays reachable until that read finishes, which I accept for a single config file.

Replacing the list instead of extending it raises a question about selection. The flags live on the entities, so a new set of entities would silently lose what the user has ticked. Under the present lines the old entities stay at the front of the list with their flags, so the selection does survive a refresh, and I do not want to trade duplicates for lost choices. keepSelection walks the old and the new lists in parallel and copies a flag where position and Sound both agree.

I compare Sound as well as position because config.json may have changed between the two reads. If child 2 of group 1 is ticked and its place is now taken by a different recording, carrying the tick over would select audio the user never chose. Position alone is too loose for that. Sound alone is too loose as well, since the same recording could appear under two groups. TextUtils.equals treats two null names as equal, which suits groups that have children and carry no sound of their own.

The route's initial position needs a matching rule. At present setInitPosition runs on every load, so a user who unticks the entry at initStairIndex 0 and initSecondaryIndex 0 and then refreshes finds it ticked again. In the new code it runs only when no catalogue has been loaded before. With that same input, the child at (0, 0) is marked on the first load, unticked by the user, and stays unticked after the refresh. If the first attempt fails on an empty file, catalogueInfors is still empty, so a later attempt that succeeds still marks the route's entry.

The failure cases keep their outcomes. An empty file leads to the error view; so does an exception while reading or parsing, which readCatalogue reports as null after printing the stack trace. A file that parses to null or to an empty array is not a failure today: the catalogue is left as it was and the adapter is still built. readCatalogue returns an empty list for that, and showCatalogue then leaves catalogueInfors alone. An exception while the list is being put on screen is still caught there and ends in the error view.

The play button needs attention because there is now a period in which the list is empty or about to be replaced. Pressing play then would build a playlist from whatever catalogueInfors happens to hold, and on the first load that is nothing, yet the button would switch to its playing state. I ignore the press while a load is running, but only when the button is unselected. A selected button means that playback is running, and a user must be able to pause it during a refresh. The check sits before the button is disabled, so an ignored press leaves it enabled.

One assumption still has to be checked: that getStringFromPath and moduleService().isEmpty may be called away from the main thread. They probably only read a file and test a string, but their implementations should be confirmed. The path itself is assembled before the worker starts, so the worker does not depend on the injected resourceUrl field.

A test should pin down the visible results: two loads of a two-group file leave two groups; a tick on an unchanged entry survives a refresh while a tick on a replaced Sound does not; an unticked initial entry stays unticked; and a late result from an earlier load, or one arriving after onDestroy, changes nothing. It should also hold the read back and check that the loading view is up, that play is ignored, and that pause still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue of locally stored audio lessons, read from config.json under resourceUrl, as a
  * pinned-header expandable list whose groups stay open, and plays the selected entries through a
- * bound XyListenEverService. onViewCreated builds the views, receiver and Handler, then loads the
- * catalogue; onStart binds the service, and the play, pause, stop and timer calls go through that
- * binding. Selection flags on the catalogue entities are the shared state: setInitPosition marks
+ * bound XyListenEverService. onViewCreated builds the views, receiver and Handler, then starts
+ * reading the catalogue on a worker thread; onStart binds the service, and the play, pause, stop
+ * and timer calls go through that binding. Selection flags on the catalogue entities are the
+ * shared state: on the first load setInitPosition marks
  * the entry given by the route indices, and pressing play turns every flagged entry into a
  * playlist. Broadcasts update the speaker indicator, the play button and the countdown label,
  * while the timer dialog and the adapter send their events to the Handler. The "listeneverModel"
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -76,6 +78,12 @@
     int initStairIndex = 0, initSecondaryIndex = 0;
     // 目录条目集合（来自 config.json）
     private List<XylistenLocalCatalogueEntity> catalogueInfors = new ArrayList<>();
+    /**
+     * Number of the newest catalogue load. A result that carries an older number is dropped. Only
+     * used on the main thread, like catalogueLoading.
+     */
+    private int catalogueLoadId = 0;
+    private boolean catalogueLoading = false;
 
     @Override
     public int getUserLayoutId() {
@@ -120,8 +128,8 @@
         filter.addAction("action.listenever.playbutton.state");
         filter.addAction("action.listenever.COUNT_DOWN");
         registerReceiver(receiver, filter);
-        // The Handler must exist before doGetResourcesAgain runs, because the adapter receives it
-        // when it is constructed.
+        // The Handler must exist before doGetResourcesAgain runs, because the worker thread posts
+        // its result through it and the adapter receives it when it is constructed.
         createHandler();
     }
 
@@ -206,31 +214,77 @@
     }
 
     /**
-     * Reads config.json, parses it into catalogue entities, appends them, applies the initial
-     * selection, then builds the adapter and opens the list. For example, a resourceUrl of
-     * "/sdcard/book" reads "/sdcard/book/config.json". An empty file, or any exception along the
-     * way, shows the error view instead.
+     * Shows the loading view, reads config.json on a worker thread and hands the result back to
+     * the main thread, which shows the list or the error view. For example, a resourceUrl of
+     * "/sdcard/book" reads "/sdcard/book/config.json".
      */
     private void doGetResourcesAgain() {
+        showLoading();
+        catalogueLoading = true;
+        final int loadId = ++catalogueLoadId;
+        final String imageuUrls = resourceUrl + File.separator + "config.json";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<XylistenLocalCatalogueEntity> comboListEntitys = readCatalogue(imageuUrls);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the activity is destroyed.
+                        if (loadId != catalogueLoadId) {
+                            return;
+                        }
+                        catalogueLoading = false;
+                        if (comboListEntitys == null) {
+                            showError();
+                        } else {
+                            showCatalogue(comboListEntitys);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. Returns null when the file is empty or cannot
+     * be read or parsed, and an empty list when it parses to nothing.
+     */
+    private List<XylistenLocalCatalogueEntity> readCatalogue(String path) {
         try {
-            String imageuUrls = resourceUrl + File.separator + "config.json";
-            String imageuUrlsJson = iStorage().getStringFromPath(imageuUrls);
+            String imageuUrlsJson = iStorage().getStringFromPath(path);
             if (moduleService().isEmpty(imageuUrlsJson)) {
-                showError();
-                return;
-            }
-            List<XylistenLocalCatalogueEntity> comboListEntitys = null;
-            Gson gson = new Gson();
-            comboListEntitys = gson.fromJson(imageuUrlsJson,
+                return null;
+            }
+            List<XylistenLocalCatalogueEntity> comboListEntitys = new Gson().fromJson(imageuUrlsJson,
                     new TypeToken<List<XylistenLocalCatalogueEntity>>() {
                     }.getType());
-
-            // A null or empty parse result leaves the catalogue as it was, but the adapter is
-            // still built so an empty list is shown.
-            if (comboListEntitys != null && comboListEntitys.size() > 0) {
-                catalogueInfors.addAll(comboListEntitys);
-            }
-            setInitPosition(initStairIndex, initSecondaryIndex);
+            return comboListEntitys != null ? comboListEntitys : new ArrayList<XylistenLocalCatalogueEntity>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the catalogue, settles the selection, then builds the adapter and opens the list.
+     * Any exception along the way shows the error view instead.
+     */
+    private void showCatalogue(List<XylistenLocalCatalogueEntity> comboListEntitys) {
+        try {
+            boolean isFirstLoad = catalogueInfors.isEmpty();
+            if (!isFirstLoad) {
+                keepSelection(catalogueInfors, comboListEntitys);
+            }
+            // An empty parse result leaves the catalogue as it was, but the adapter is still
+            // built so an empty list is shown.
+            if (comboListEntitys.size() > 0) {
+                catalogueInfors = comboListEntitys;
+            }
+            // The route's entry is marked once; later loads keep what the user has chosen.
+            if (isFirstLoad) {
+                setInitPosition(initStairIndex, initSecondaryIndex);
+            }
 
 
             adapter = new XyListenLocalAdapter(this, content, catalogueInfors, handler);
@@ -273,16 +327,41 @@
         }
     }
 
+    /**
+     * Copies selection flags to a freshly read catalogue. An entry keeps its flag only when the
+     * entry at the same position still has the same Sound.
+     */
+    private void keepSelection(List<XylistenLocalCatalogueEntity> oldInfors, List<XylistenLocalCatalogueEntity> newInfors) {
+        int stairCount = Math.min(oldInfors.size(), newInfors.size());
+        for (int i = 0; i < stairCount; i++) {
+            XylistenLocalCatalogueEntity oldEntity = oldInfors.get(i);
+            XylistenLocalCatalogueEntity newEntity = newInfors.get(i);
+            if (oldEntity.isSelected() && TextUtils.equals(oldEntity.Sound, newEntity.Sound)) {
+                newEntity.setSelected(true);
+            }
+            if (oldEntity.getConfiglist() == null || newEntity.getConfiglist() == null) {
+                continue;
+            }
+            int secondaryCount = Math.min(oldEntity.getConfiglist().size(), newEntity.getConfiglist().size());
+            for (int j = 0; j < secondaryCount; j++) {
+                XylistenLocalCatalogueEntity.SecondariesEntity oldSecondary = oldEntity.getConfiglist().get(j);
+                XylistenLocalCatalogueEntity.SecondariesEntity newSecondary = newEntity.getConfiglist().get(j);
+                if (oldSecondary.isSelected() && TextUtils.equals(oldSecondary.Sound, newSecondary.Sound)) {
+                    newSecondary.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Shows the loading view first; doGetResourcesAgain then replaces it with the content or
-        // error view.
-        showLoading();
         doGetResourcesAgain();
     }
 
     @Override
     public void onDestroy() {
+        // Advancing the number drops the result of a load that is still running.
+        catalogueLoadId++;
         // The receiver is removed and the service unbound before the superclass tears the activity
         // down.
         unregisterReceiver(receiver);
@@ -312,7 +391,9 @@
             XyListenDialogUtil.createListeneverTimerDialog(rootActivity, handler, timerIndex);
 
         } else if (id == R.id.ib_listen_play) {
-            if (mXyListenEverService == null) {
+            // Playback cannot start while the catalogue is loading, but a running one can still be
+            // paused.
+            if (mXyListenEverService == null || (catalogueLoading && !v.isSelected())) {
                 return;
             }
             // Disabling the button blocks a second tap while this one is handled; it is enabled
